The SMS code screen loses its resend countdown whenever the activity is recreated, for example after a rotation. The new screen shows the code button as if no code had been sent, so the user can ask for another code right away even though the previous one went out seconds ago. The code button also stays tappable while a code request is still in flight, so quick repeated taps send several requests. The countdown should carry on with the time it had left after recreation, and the button should stay inactive until the pending request answers.

Today a successful code request cancels any old countdown and starts a `CodeCountDownTimer` for 30000 ms in 1000 ms steps. Each tick blocks clicks on `tvCode`, greys the text and shows the remaining whole seconds, and `onFinish` restores the main colour, shows "重新获取" and makes the view clickable again. The only record that a countdown is running is the timer object held in `codeTimer`, and `onDestroy` cancels it.

That is the root of the recreation problem. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and nothing of it is kept. The new instance inflates the layout fresh, so `tvCode` is clickable and shows whatever label the layout gives it. Nothing stops the user from requesting a new code within the same 30 seconds the old screen was enforcing. The cooldown is purely cosmetic the moment the device rotates.

The second weakness is in the code request itself. The login path calls `tvLogin.setEnabled(false)` before sending and re-enables the button in both handlers. The code path re-enables `tvCode` in both handlers too, but never disables it first, so those `setEnabled(true)` calls pair with nothing. Between the tap and the response, a second tap sends a second `sendVerifyCode`. If both succeed, the user gets two toasts and the countdown restarts from the second response.

For persistence I want the saved instance state, not preferences. The cooldown only has to survive the activity being recreated within its task, and the Bundle is exactly that scope. Putting it in preferences would also carry it to a later, unrelated visit to the login screen, which is a different decision about rate limiting that the server should own. It would also probably leak cooldowns between independently started login screens in the existing account and payment flows, which create the activity and tap the code button, and the account flow expects a fresh countdown reading "29". A Bundle-based approach gives every new launch a clean state and only resumes when the system hands back saved state.

What to store is the end time of the countdown, not the remaining milliseconds at save time. Time keeps passing between `onSaveInstanceState` and `onRestoreInstanceState`, and an end time lets the new instance compute what is really left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change between save and restore must not stretch or shrink the cooldown. A new field `codeEndAt` holds that instant while a countdown runs and is 0 otherwise. `onFinish` resets it to 0, so a finished countdown is never saved.

Starting a countdown now happens in two places: after a successful code request and when resuming. So I pull it into one private method that takes the time left. It cancels any running timer, records `codeEndAt`, blocks clicks on `tvCode` immediately and starts a new `CodeCountDownTimer` with that time and the tick step. Blocking clicks at once matters for the resumed case. `CountDownTimer.start` delivers its first tick through the handler, so without it there would be a brief window where the restored view is clickable. The 30000 and 1000 literals become named constants so the fresh start and the clamp on restore use the same length. The comment about thirty ticks moves onto the method.

The retry state from `onFinish` is needed in one more place. If the countdown ran out in the short gap between save and restore, the restored screen should look as the old one would have after `onFinish`, with "重新获取" and clickable, instead of the default label. So the three `tvCode` calls from `onFinish` become a small private method that `onFinish` and the restore path share. The visible result of `onFinish` stays identical.

On restore, I read the saved end time with a default of 0 and return if there is none. If the remaining time is zero or negative, I show the retry state. Otherwise I resume with the remaining time, clamped to the full countdown length. The clamp guards against an elapsed-realtime value that is somehow ahead, for instance if saved state outlives a clock reset. A countdown never shows more than a fresh one would. I override `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where the base activity probably binds the views, so `tvCode` should be ready by then. I still have to check that against the base class.

The inner timer class keeps its shape and constructor. Its comment about reaching enclosing members needs a small touch, since `onFinish` now also clears `codeEndAt` and calls the shared retry method. The `onTick` comment still holds as written, because `onFinish` still restores colour, label and clickability.

For the in-flight guard, I disable `tvCode` right after the empty-number check and before the request body is built, mirroring the login button. The existing `setEnabled(true)` calls in the success and error handlers then finally have a counterpart. After success the view is enabled again but not clickable, because the countdown has already blocked clicks, which matches today's behaviour. If the activity is recreated mid-request, the subscription is disposed through `bindLifecycle`. The new instance starts with an enabled button and no saved countdown, so the user can simply ask again. That seems right, because the old request's outcome is unknown to the new screen.

Take a first example, a fresh tap with a valid number and a successful response. Today `tvCode` stays enabled during the request, then the timer starts with 30000 ms and the first tick shows "29". With the change, `tvCode` is disabled during the request, `codeEndAt` becomes now plus 30000, and the timer again starts with 30000 ms in 1000 ms steps, so the first tick still shows "29" and the existing assertion keeps passing.

For a second example, rotate with 12500 ms left. Today the new screen is clickable with the default label and a tap sends another code. With the change, the saved end time gives a remaining time of about 12500 ms minus the recreation delay. The resumed timer ticks first at a little under that, shows "12" by integer division, counts down, and ends in "重新获取" exactly when the old countdown would have.

Nothing a caller relies on changes. The public fields, the timer class and its constructor, and `saveLoginResult` keep their signatures and behaviour, `onViewClicked` keeps its signature, and no request body, preference key or server-facing value is touched. A test should pin down three things. `tvCode` is disabled between the tap and the stubbed response. After `recreate()` in the middle of a countdown, `tvCode` is not clickable and shows a number no larger than what was left. A restored countdown that has already expired shows the retry label and is clickable.

@@ -9,7 +9,9 @@
  */
 package com.evmetec.vtools.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +50,24 @@
     @BindView(R.id.tv_login)
     public TextView tvLogin;
 
+    /** Bundle key under which the end of a running resend countdown is kept across recreation. */
+    private static final String STATE_CODE_END_AT = "state.code_end_at";
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long CODE_COUNTDOWN_MS = 30000;
+    /** Step between two updates of the remaining seconds on tvCode. */
+    private static final long CODE_TICK_MS = 1000;
+
     /**
      * Holds at most one running countdown: it is cancelled before a new one starts and again in
      * onDestroy.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * This clock does not jump with wall-clock changes, so a restored countdown resumes with the
+     * right amount of time left.
+     */
+    private long codeEndAt;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +89,36 @@
      */
     @Override
     public void onDestroy() {super.onDestroy();if (codeTimer!=null){codeTimer.cancel();}}
+
+    /**
+     * Keeps the end of a running countdown so that the activity recreated after a rotation or
+     * another configuration change resumes it instead of offering an immediate resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndAt > 0) {
+            outState.putLong(STATE_CODE_END_AT, codeEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_CODE_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was being recreated; show the retry state
+            // straight away, as onFinish would have done.
+            showCodeRetry();
+            return;
+        }
+        // A resumed countdown never has more time left than a fresh one.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
 
     @OnClick
     public void onViewClicked(View view) {
@@ -89,6 +134,9 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // Disabled while the request is in flight. Both the success and error handlers
+                // re-enable it, so a second tap can't send a parallel code request.
+                tvCode.setEnabled(false);
                 LoginResp.Login login1 = new LoginResp.Login();
                 login1.mobile = mobile;
                 Gson gson1 = new Gson();
@@ -106,10 +154,7 @@
                             // value shows the server's msg instead.
                             if (respBuild.error.equals("200")){
                                 showToast("获取验证码成功！");
-                                if (codeTimer!=null){codeTimer.cancel();}
-                                // 30000 ms in 1000 ms steps gives about thirty ticks, and tvCode
-                                // counts down from about 30 by whole seconds.
-                                codeTimer = new CodeCountDownTimer(30000, 1000);codeTimer.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             }else{showToast(respBuild.msg);}
                             tvCode.setEnabled(true);
                         },error -> {showToast(error.getLocalizedMessage());tvCode.setEnabled(true); });
@@ -159,8 +204,31 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach tvCode and getResources of the
-     * enclosing activity.
+     * Starts the resend countdown with the given time left, replacing any running one. A fresh
+     * countdown of CODE_COUNTDOWN_MS in CODE_TICK_MS steps gives about thirty ticks, and tvCode
+     * counts down from about 30 by whole seconds; a resumed one starts from what was left.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeTimer!=null){codeTimer.cancel();}
+        codeEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Blocks clicks right away instead of waiting for the first tick.
+        tvCode.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MS);codeTimer.start();
+    }
+
+    /**
+     * Puts tvCode back into the state that offers a new code: main text colour, the retry label
+     * and clickability.
+     */
+    private void showCodeRetry() {
+        tvCode.setTextColor(getResources().getColor(R.color.text_main));
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can reach tvCode, getResources, codeEndAt and
+     * showCodeRetry of the enclosing activity.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -169,9 +237,9 @@
         }
         @Override
         public void onFinish() {
-            tvCode.setTextColor(getResources().getColor(R.color.text_main));
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
+            // A finished countdown is no longer saved on recreation.
+            codeEndAt = 0;
+            showCodeRetry();
         }
         @Override
         public void onTick(long millisUntilFinished) {
